Merging JSON objects works for nested objects and text, but falls apart on arrays and nulls. Two arrays under the same key either throw or, with one plain element each, collapse into a string. A null meeting text throws, and a null meeting an object wipes it. Streamed responses can contain both. Arrays should stay arrays: elements sharing a numeric "index" field are combined with that index intact, and all others are appended. A null must never erase a collected value. An array meeting a plain value is replaced by the new value, and plain values still concatenate.

mergeInto folds one JsonObject into another, and for a key that both sides have it distinguishes only three cases. Two objects merge recursively, two values that are both not objects are joined through asString, and anything else is overwritten. The middle case is too wide. The test is `!isJsonObject` on each side, so it covers primitives but also JsonArray and JsonNull, and asString is only dependable on primitives.

In Gson, JsonArray.asString delegates to the only element when the array has exactly one, and throws IllegalStateException for any other size. JsonNull.asString throws UnsupportedOperationException. Because mergeInto works in place, such an exception also leaves the receiver half merged: keys handled before the failing one are already changed. The existing comment about "Hel" plus "lo" giving "Hello" suggests that this merge is meant for accumulating text that arrives in pieces. That is where a list of partial items or a null field is likely to turn up.

A concrete pair shows the array problem. Take {"calls":[{"index":0,"args":"ab"}]} and merge {"calls":[{"index":0,"args":"cd"}]} into it. Today both values fall into the joining branch, the one-element array passes asString on to its JsonObject, and that throws UnsupportedOperationException. With the new rules the two elements are recognised as the same item, and the result is {"calls":[{"index":0,"args":"abcd"}]}. A quieter failure is {"tags":["a"]} merged with {"tags":["b"]}: today that yields the string "ab" and the array is gone, whereas afterwards it yields ["a","b"].

Nulls are the other half. {"text":"Hel"} merged with {"text":null} throws today, and the new code leaves "Hel" in place. When the existing value is an object and the new one is null, the present code takes the last branch and replaces the object with null. I want one rule instead of two, so a null for a key that already exists is ignored whatever is stored there. The reverse direction, an existing null followed by a real value, must take the new value. This already happens when that value is an object, and it now happens for primitives and arrays too. Null on both sides simply stays null. A null for an absent key is still added as it is now.

For arrays I have to decide which elements belong together. Merging by position is the obvious candidate, but it is wrong for partial updates: a piece that carries only the second item would be folded into the first. Plain appending is also wrong, because fragments of one item would pile up as separate elements. An explicit numeric "index" field in the element settles the question without guessing, so elementIndex reads that field and returns null for everything else. Elements without it, including strings and numbers, are appended, which keeps all data and the order in which it arrives.

Matching by index creates a small trap. The matched elements go through the object merge, and primitives there are joined as text, so index 0 with index 0 would become "00". The next piece would then find no numeric index and would be appended as a new element. For that reason the array merge writes the numeric index back after the recursive call. Since the key already exists in the object, its position among the fields does not change. I do this only for matched array elements. An "index" field in an ordinary nested object still behaves like any other primitive.

I considered making number pairs overwrite instead of concatenate, which would also cure the index. But the present comment documents that {"a":1} with {"a":2} gives "12", and a caller may rely on that. So the primitive branch keeps its expression exactly and only its condition narrows to isJsonPrimitive on both sides. Repeated text fields inside a matched element therefore still concatenate, which is right for fragments, while a label resent in full would be doubled, just as it is in nested objects today.

Narrowing that condition has one more visible effect. An array paired with a primitive used to reach asString as well, so ["a"] with "b" gave "ab", and a longer array threw. Now it counts as a type mismatch and the new value replaces the old one, which is how an object against a primitive is already treated. I accept this change because the old result depended on the array's length.

Aliasing needs some care. A new key is added by reference, so after a first merge the receiver can hold the very array that belongs to newObj. If a caller merges the same newObj again, the array would be appended to while it is being iterated, and that raises ConcurrentModificationException. Iterating over newArray.toList() avoids this at the price of a shallow copy. I do not deep-copy the elements, since objects are shared in the same way today.

The index comparison relies on Gson's equals for number primitives, which compares numeric values, so a parsed 0 matches a 0 set from code. The lookup scans the existing array for each indexed element, which is quadratic in principle but harmless for the short lists I expect. An index that has not been seen is appended on arrival, so an item with index 1 that comes first stays first. I do not sort, because the index remains in the data for anyone who needs the order.

The signature of mergeInto does not change, and the array helpers stay private, so callers compile as before. Tests should pin the "abcd" case with a still-numeric index, a third fragment for the same index, two interleaved indexes, and unindexed elements being appended. They should also cover null against text, object and array, a null replaced by a later value, and an array against a primitive. Finally, they should keep {"a":1} with {"a":2} at "12" and merge the same newObj twice without an exception.

@@ -2,11 +2,13 @@
  * Builds OkHttp multipart file parts that stream straight from an InputStream, and merges JSON
  * objects with Gson. createFilePart wraps the stream in a one-shot body, so the part can be
  * written only once. mergeJson parses a string and folds it into an existing object through
- * mergeInto.
+ * mergeInto, which also merges arrays element by element and ignores nulls for existing keys.
  */
 package tech.cylato.api.aigc
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.InputStream
@@ -22,6 +24,9 @@
  */
 
 val gson = Gson()
+
+// 数组元素中标识所属项的序号字段
+private const val INDEX_KEY = "index"
 
 /**
  * 创建文件部分的Multipart请求体
@@ -72,28 +77,66 @@
 fun JsonObject?.mergeJson(json: String): JsonObject = mergeJson(this, json)
 
 /**
+ * 获取数组元素的序号
+ * @return 数字类型的序号，元素不是对象或没有数字序号时返回 null
+ */
+private fun JsonElement.elementIndex(): JsonElement? {
+    if (!this.isJsonObject) return null
+    return this.asJsonObject[INDEX_KEY]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+}
+
+/**
+ * 合并新的JSON数组到此JSON数组中
+ * - 序号相同的对象元素合并为一个
+ * - 其余元素追加到末尾
+ * @param newArray 要合并的新JSON数组
+ */
+private fun JsonArray.mergeInto(newArray: JsonArray) {
+    // Iterates over a copy: an earlier merge may have added newArray by reference, so it can be
+    // this same array.
+    newArray.toList().forEach { item ->
+        val index = item.elementIndex()
+        val existingItem = if (index == null) null else this.firstOrNull { it.elementIndex() == index }
+        if (existingItem == null) {
+            this.add(item)
+        } else {
+            val existingObject = existingItem.asJsonObject
+            existingObject.mergeInto(newObj = item.asJsonObject)
+            // The object merge joins primitives as text (0 and 0 give "00"), so the numeric index
+            // is put back for the next match.
+            existingObject.add(INDEX_KEY, index)
+        }
+    }
+}
+
+/**
  * 合并新的JSON对象到此JSON对象中
+ * - 对象递归合并，数组按元素合并，基本类型按字符串追加
+ * - 已有的键遇到 null 时保留原值
  * @param newObj 要合并的新JSON对象
  */
 fun JsonObject.mergeInto(newObj: JsonObject) {
-    // Keys only in newObj are added, object pairs merge recursively, and a mismatched pair is
-    // overwritten by the new value.
+    // Keys only in newObj are added, object and array pairs merge recursively, a new null is
+    // ignored, and any other mismatched pair is overwritten by the new value.
     newObj.entrySet().forEach { (key, value) ->
         if (this.has(key)) {
             val existingElement = this[key]
-            // Non-object pairs are joined through asString. For example, {"a":1} merged with
+            // Primitive pairs are joined through asString. For example, {"a":1} merged with
             // {"a":2} gives "a":"12" as a string, and "Hel" plus "lo" gives "Hello".
-            if (existingElement.isJsonObject && value.isJsonObject) {
+            when {
+                // null 不携带内容，保留原值
+                value.isJsonNull -> Unit
                 // 递归合并子对象（深合并）
-                existingElement.asJsonObject.mergeInto(
-                    newObj = value.asJsonObject
-                )
-            } else if (!existingElement.isJsonObject && !value.isJsonObject) {
-                // 非对象值连接（字符串追加）
-                this.addProperty(key, existingElement.asString + value.asString)
-            } else {
-                // 类型不匹配，直接覆盖
-                this.add(key, value)
+                existingElement.isJsonObject && value.isJsonObject ->
+                    existingElement.asJsonObject.mergeInto(newObj = value.asJsonObject)
+                // 按元素合并数组
+                existingElement.isJsonArray && value.isJsonArray ->
+                    existingElement.asJsonArray.mergeInto(newArray = value.asJsonArray)
+                // 基本类型值连接（字符串追加）
+                existingElement.isJsonPrimitive && value.isJsonPrimitive ->
+                    this.addProperty(key, existingElement.asString + value.asString)
+                // 原值为 null 或类型不匹配，直接覆盖
+                else -> this.add(key, value)
             }
         } else {
             // 新键直接添加
